The paging source's bookkeeping is split awkwardly across its classes. The outer source reaches into a result's private page list to choose the next page to load. A loaded page is built with a six-argument constructor of unnamed booleans and a null cause, while the loading and failed pages have named factories. Replacing a page in a snapshot takes a search loop, a nullable holder and a second removal pass. I want the next-page choice to be something a result can answer about itself. I want loaded pages built as plainly as the other two states. Replacing a page should be one straightforward pass. Page numbers, offsets, emitted snapshots and equality must not change.

Today loadNext reads the current snapshot and, unless it is loading, hands it to the private getPageToLoad. That method walks result.pages, a private field of the nested SearchResult, and returns the number of the first page whose failedLoading is set. If no page has failed, it returns result.getSize(), the number of pages held. This only works because an outer class may read a nested class's private members. The rule depends on nothing but the snapshot: the sorted order of the list and the gap-free numbering that addPage keeps up. So the rule belongs on SearchResult. The outer class should ask the result for its next page number rather than walk the result's internals.

I will move the method, with its Javadoc, onto SearchResult as a public getNextPageNr. The body is unchanged except that it reads its own pages and calls its own getSize. I make it public rather than private because it is a plain question about an immutable snapshot, like getSize and getItemsSize. A view model that wants to show which page would load next can ask the same way. loadNext then reads result.getNextPageNr(), and the offset is still pageSize times that number.

The comment in onError says the failed page "makes getPageToLoad retry this page next time". Once the rule has moved, that sentence names a method that no longer exists, so it has to name getNextPageNr. The behaviour it describes stays the same. The failed page takes over the placeholder's number, and the first-failed scan picks it up on the next loadNext.

The second weakness is how pages are built. Page has two named factories, createLoading and createFailedLoading. The one state the callback builds most often, a loaded page, is spelled out with the public constructor: newPageNr, items, false, items.size() != pageSize, false, null. The constructor's order is pageNr, items, isLoading, isLastPage, failedLoading, errorWhileLoading. Three booleans sit side by side, and the only meaningful one is in the middle. Swapping the first two false values with the last-page expression would still compile and would publish a page that looks like a loading placeholder. A createLoaded factory taking the page number, the items and the last-page flag makes the three states look alike and removes that slot for error. The public constructor stays, because Page.map still uses it and other code may too.

With the factory in place, onResult no longer needs a local variable. It publishes addPage(totalCount, Page.createLoaded(newPageNr, items, items.size() != pageSize)). The comment above it explains why a size unequal to pageSize marks the last page, and it stays true word for word. With pageSize 30, a reply of 12 items still yields isLastPage true. A reply of exactly 30 still yields false and leaves room for one more, empty load.

The third spot is SearchResult.addPage. It copies the list, loops to find the first page with a matching number, breaks out with that page in a nullable holder, and then calls newPages.remove(existingPage), which scans the copy a second time. After that it adds the new page and sorts. I will express this as a single pass: copy every page except the first one whose number matches, then add the incoming page and sort as before.

I am careful to skip only the first match rather than all of them. In the current code, remove(Object) deletes the first element equal to the holder. Any page equal to it must share its number, and the holder is already the first page with that number, so exactly the first match goes. The constructor accepts arbitrary lists from outside, so a list with two pages numbered 3 can in principle exist. Skipping all matches would quietly change what such a result turns into. A replaced flag reproduces the present behaviour exactly. I keep the sort with the same comparator. Pages built by the public constructor are not guaranteed to be sorted, so an insertion that assumed sorted input would also change behaviour.

Take an example. The current snapshot holds page 0, loaded with 30 items, and page 1, failed with NO_INTERNET. pageSize is 30, and loadNext is called. Today getPageToLoad finds page 1 failed and returns 1, so the offset is 30. addPage(-1, createLoading(1)) finds page 1, removes it, appends the placeholder and sorts, giving [0 loaded, 1 loading] with totalEntries -1 and isLoading true. Under the new code, getNextPageNr returns 1 by the same scan and the offset is 30. The copy skips the first page numbered 1 and keeps page 0. Appending the placeholder and sorting gives the same [0 loaded, 1 loading] with the same flags.

A second example covers the loaded case. The snapshot holds [0 loaded, 1 loading], and the backend answers with 12 items and a total of 42. Today onResult builds a Page with isLoading false, isLastPage true and failedLoading false, and addPage yields [0, 1 loaded] with totalEntries 42 and isFinished true. The new createLoaded passes the same six values to the same constructor, so the page is equal by Page.equals. The snapshot is equal by SearchResult.equals and carries the same requestId and error cause.

Some things stay exactly as they are. The read-modify-write in the outer addPage still passes the given totalCount through, including -1 on loading and failure. The isLoading guard in loadNext still returns early while a page is in flight. Work still runs on the io scheduler. The SearchResult constructor still derives isLoading, isFinished, isFailedLoadingLastPage and errorLoadingLastPage from the pages, and none of that is touched. The view models that read items, isTotalEntriesExists, totalEntries, isLoading, errorLoadingLastPage, isFinished and isFailedLoadingLastPage see identical snapshots. The nonNull import is still used by the constructor's error check, so it stays.

I also considered turning the page list into a map sorted by page number. That would make replacement trivial, but equality currently compares ordered lists, and the public constructors accept lists that may be unsorted or contain repeats. Normalising them would change results for outside callers. I also considered Collection.removeIf for the replacement. It removes every match, not just the first, and the file otherwise sticks to plain loops, so an explicit loop keeps both the behaviour and the style.

One edge case matters for the next-page rule. If two pages have failed, say 1 and 3 out of [0, 1, 2, 3], the lowest failed page still wins and getNextPageNr returns 1. The list is kept sorted, and the scan stops at the first failed page. On an empty snapshot, the initial one built from requestId, the scan finds nothing and returns getSize(), which is 0, so the first load still asks for offset 0.

Tests should pin down four things. getNextPageNr returns 0 for a fresh result. It returns the page count when all pages are loaded. It returns the lowest failed number when several pages failed. createLoaded yields a page with isLoading and failedLoading false, the given isLastPage, and a null error. For addPage, a test should replace a loading page with a loaded one and check the sorted order, the totalEntries taken from the argument, and the derived flags. Another test should add a page with a new number out of order and check that it lands in sorted position. A last case should build a result with two pages sharing a number through the public constructor and confirm that only the first is replaced, matching the present behaviour.

@@ -77,7 +77,7 @@
         // For example, with pageSize 30 and pages 0 and 1 loaded, page 2 is chosen and the offset
         // is 60. If page 1 had failed, page 1 is chosen, the offset is 30, and its placeholder
         // replaces the failed page.
-        int newPageNr = getPageToLoad(result);
+        int newPageNr = result.getNextPageNr();
         int offset = pageSize * newPageNr;
 
         addPage(-1, Page.createLoading(newPageNr));
@@ -94,15 +94,7 @@
                 // A page counts as last when it holds fewer or more items than pageSize. With
                 // pageSize 30, a reply of 12 items finishes the result. A final reply of exactly
                 // 30 items takes one more, empty load before isFinished is set.
-                Page<T> page = new Page<>(
-                        newPageNr,
-                        items,
-                        false,
-                        items.size() != pageSize,
-                        false,
-                        null);
-
-                addPage(totalCount, page);
+                addPage(totalCount, Page.createLoaded(newPageNr, items, items.size() != pageSize));
             }
 
             @Override
@@ -117,23 +109,10 @@
                     noInternetCause = NoInternetCause.NO_INTERNET;
                 }
                 // The failed page takes over the loading page's number, which clears isLoading and
-                // makes getPageToLoad retry this page next time.
+                // makes getNextPageNr retry this page next time.
                 addPage(-1, Page.createFailedLoading(newPageNr, noInternetCause));
             }
         });
-    }
-
-    /**
-     * Pages are kept sorted by number, so this returns the lowest failed page. Otherwise the page
-     * count serves as the next page number, which assumes the pages run 0 to n-1 without gaps.
-     */
-    private int getPageToLoad(SearchResult<T> result) {
-        for (Page<T> page : result.pages) {
-            if (page.failedLoading) {
-                return page.pageNr;
-            }
-        }
-        return result.getSize();
     }
 
     @SuppressWarnings("unused")
@@ -200,21 +179,33 @@
             return totalEntries != TOTAL_ENTRIES_UNKNOWN;
         }
 
+        /**
+         * Pages are kept sorted by number, so this returns the lowest failed page. Otherwise the
+         * page count serves as the next page number, which assumes the pages run 0 to n-1 without
+         * gaps.
+         */
+        public int getNextPageNr() {
+            for (Page<T> p : pages) {
+                if (p.failedLoading) {
+                    return p.pageNr;
+                }
+            }
+            return getSize();
+        }
+
         // Sort according to page number and use the incoming totalEntries
         public SearchResult<T> addPage(int totalCount, Page<T> page) {
-            // Builds a new list rather than changing this snapshot. A page with the same number is
-            // removed before the new page is added, so each page number appears at most once.
-            List<Page<T>> newPages = new ArrayList<>(pages);
-            Page<T> existingPage = null;
+            // Builds a new list rather than changing this snapshot. The first page with the same
+            // number is left out of the copy before the new page is added, so each page number
+            // appears at most once.
+            List<Page<T>> newPages = new ArrayList<>(pages.size() + 1);
+            boolean replaced = false;
             for (Page<T> p : pages) {
-                if (p.pageNr == page.pageNr) {
-                    existingPage = p;
-                    break;
-                }
-            }
-
-            if (nonNull(existingPage)) {
-                newPages.remove(existingPage);
+                if (!replaced && p.pageNr == page.pageNr) {
+                    replaced = true;
+                    continue;
+                }
+                newPages.add(p);
             }
 
             newPages.add(page);
@@ -370,6 +361,10 @@
             return this.errorWhileLoading;
         }
 
+        public static <T> Page<T> createLoaded(int pageNr, List<T> items, boolean isLastPage) {
+            return new Page<>(pageNr, items, false, isLastPage, false, null);
+        }
+
         public static <T> Page<T> createLoading(int pageNr) {
             return new Page<>(pageNr, new ArrayList<>(), true, false, false, null);
         }
